The phone locale is matched against the content languages only by exact code. A regional code such as "pt_BR" or "fr-CA" therefore falls back to English, even when the plain language is a supported content language. Users with regional settings get questions in the wrong language. They should get their language when the full code is not itself supported.

Today getLocale reads the phone code from OASysUtil.getPhoneLocale and turns "no" and "nn" into "nb". It then loops over Locals.CODES looking for an exact equal, and returns Locals.DEFAULT_CODE when nothing matches. The comment inside the method even states the gap: "pt_BR" is not found and gives "en". That is a real loss for users. Many phones report a language plus a region, and the region rarely matters for which questions they can read. The result is used to tag new questions and to pick quiz content, so a Brazilian or Canadian user ends up both posting and playing in English.

What I want is a second chance. If the full code does not match, take the part before the region separator and try again. I keep the exact match first on purpose. Locals.CODES might one day hold regional entries, and a code that matches today has to keep matching the same way. The fallback only applies where the present lines already give up. I split on '_' and, when that is absent, on '-'. Both forms are common for locale strings, and I don't want to assume which one the lannotro helper produces. I considered lower-casing or trimming the code as well. That would change results for codes that match today, which is beyond what is asked, so I leave it out.

To avoid writing the loop twice, I move the Norwegian rewrite and the exact search into a small private helper. It returns the matching Locals key or null. Applying the Norwegian rule inside that helper means it covers both attempts. A code like "nn_NO" fails the first try, is cut to "nn", becomes "nb" and matches. Under the present lines it would fall to the default. The helper keeps the comment explaining why "nb" is the target, and the javadoc of getLocale now mentions the regional fallback. The inline comment about "pt_BR" giving "en" would become false, so it goes.

Edge cases. A separator at position 0, as in "-BR", leaves no language part, so I only retry when the separator index is greater than 0. A code with no separator behaves exactly as now. A regional code whose language is not a content language, say "xx_YY", still ends at Locals.DEFAULT_CODE. A null code would throw today on equals and still throws in the helper, so nothing changes there. No caller signature changes. PostScreen and QuizConfigScreen keep receiving one of the Locals keys.

Examples. With "pt_BR" the present lines return Locals.DEFAULT_CODE, documented as "en". The new lines return "pt", provided Locals.CODES contains it, which probably holds since it is the comment's own example. With "fr" both versions return "fr" through the first, exact lookup. A test should pin the exact-match case, the '_' and '-' fallbacks, the Norwegian regional case, the unsupported regional case falling to the default, and the leading-separator case.

@@ -29,20 +29,40 @@
 
     /**
      * Content locale of the phone: its language code when it is one of the content languages
-     * (Locals), "en" otherwise. Norwegian "no"/"nn" is taken as "nb".
+     * (Locals), "en" otherwise. Norwegian "no"/"nn" is taken as "nb". A regional code such as
+     * "pt_BR" or "pt-BR" that is not a content language itself falls back to its language part.
      * @return one of the Locals keys
      */
     public static String getLocale() {
         String code = OASysUtil.getPhoneLocale();
+        // The full code is tried first, so a code that matches exactly keeps its entry.
+        String local = findLocal(code);
+        if (local != null)
+            return local;
+        // Then the language part before "_" or "-": "pt_BR" is tried as "pt" and "nn_NO" as "nb".
+        int sep = code.indexOf('_');
+        if (sep < 0)
+            sep = code.indexOf('-');
+        if (sep > 0) {
+            local = findLocal(code.substring(0, sep));
+            if (local != null)
+                return local;
+        }
+        return Locals.DEFAULT_CODE;
+    }
+
+    /**
+     * Locals key equal to a language code, or null when there is none.
+     */
+    private static String findLocal(String code) {
         // Both Norwegian codes are turned into "nb" because that is the only Norwegian entry in
         // Locals.CODES.
         if (code.equals("no") || code.equals("nn"))
             code = "nb";
-        // The match is exact, so a code such as "pt_BR" is not found and gives "en".
         for (String c: Locals.CODES)
             if (c.equals(code))
                 return c;
-        return Locals.DEFAULT_CODE;
+        return null;
     }
 
     /**
